Rows built by ButtonAdapter can only report plain taps. Screens that use it have no way to offer a secondary action on a button, such as showing details or a confirmation, when the user long-presses it. Today a long press just ends up as an ordinary tap on release. The adapter should also let callers register a separate handler for long presses that receives the pressed item. Screens that never set such a handler must behave exactly as they do now. Existing callers that only set a tap handler must keep compiling and working unchanged.

Each ButtonViewHolder looks up the view with ViewIds.buttonLayout in its row. If that view exists, the holder attaches a click listener that calls the static onItemClicked. That method reads the adapter's current handler through getOnItemClick and skips the tap when no handler is set. It also skips the tap when getAdapterPosition returns NO_POSITION. Otherwise it invokes the handler with items.get(position). The row never gets a long-click listener, so the adapter has no route for any gesture other than a tap. The only handler slot is onItemClick, set through setOnItemClick, and that is all the two library fragments use today.

The missing piece is a second, independent handler for long presses. I want it to follow the existing tap handler as closely as possible. It gets its own field typed Function1<? super UIButtonField, Unit>, which is null until set. Its getter does the same unchecked cast that getOnItemClick uses, and its setter is a plain assignment. Because the holder reads the handler at press time, a caller can set it after rows are bound and it still takes effect. That is the same promise the tap handler documents.

I considered passing a flag or a gesture kind into the existing onItemClick so a single function covers both gestures. That would change the type callers already pass to setOnItemClick and break both fragments. A separate slot is additive and leaves that signature untouched. I also considered adding a second listener on the icon or label views. The whole row is already clickable through rootLayout, though, so the long press belongs on the same view.

The delicate part is the return value of the long-click listener. On Android, a long-click listener that returns true consumes the press. The release then does not also fire the click, which is what I want when a long-press handler exists. When no handler is set, or the holder reports NO_POSITION, the new onItemLongClicked returns false. In that case the view treats the long press as unhandled, and lifting the finger still performs the ordinary click, as it does today. So setting the long-click listener unconditionally in the constructor does not change behaviour for screens that never call the new setter. Attaching the listener only when a handler exists would be worse. Holders are created before the caller may set the handler, and the listener would then be missing for rows that are already inflated.

The NO_POSITION guard mirrors the tap path. During removal animations a holder can be pressed while it has no resolved position, and indexing items with -1 would throw. Returning false there, instead of true, lets the gesture fall through rather than silently swallowing it. That seems the least surprising choice for a row that is disappearing anyway.

Consider a list of two items where the user holds row 1 past the long-press timeout and then lifts. Under the current lines, only the tap listener exists, so on release onItemClick is invoked with items.get(1). Under the new lines with a long-press handler set, that handler is invoked with items.get(1) when the timeout passes. The listener returns true, and onItemClick is not invoked on release. With no long-press handler set, onItemLongClicked returns false, and release still calls onItemClick with items.get(1), just as before.

Besides the listener and the static helper, a few things must change. The comment above the null check on rootLayout now has to say that neither taps nor long presses are reported without the button layout. The file's header comment, which describes the adapter as reporting row taps to a single handler, also needs updating. Nothing in onCreateViewHolder, onBindViewHolder or getItemCount is involved.

A test should pin down three cases: a long press with a handler set delivers the bound item and suppresses the tap; a long press without a handler still ends in a tap with the same item; and a long press on a holder at NO_POSITION invokes neither handler and is not consumed. It should also check that setting the long-press handler after binding still works for existing rows.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of UIButtonField items to RecyclerView rows, each showing a label and an optional
- * icon, and reports row taps to a settable handler. The adapter keeps the caller's list as given,
- * and row creation, binding and the item count all read that same list. Each ButtonViewHolder
- * listens for clicks on its button layout and finds the tapped item from its current adapter
- * position.
+ * icon, and reports row taps and long presses to separately settable handlers. The adapter keeps
+ * the caller's list as given, and row creation, binding and the item count all read that same
+ * list. Each ButtonViewHolder listens for clicks and long clicks on its button layout and finds
+ * the pressed item from its current adapter position.
  */
 package com.zalberio.afcommonlibrary.adapters;
 
@@ -38,6 +38,11 @@
      * Null until setOnItemClick is called; taps are ignored while it is null.
      */
     private Function1<? super UIButtonField, Unit> onItemClick;
+    /**
+     * Null until setOnItemLongClick is called; while it is null, long presses are not consumed
+     * and end in a regular tap as before.
+     */
+    private Function1<? super UIButtonField, Unit> onItemLongClick;
 
     public ButtonAdapter(final Context context, final ArrayList<UIButtonField> listItems) {
         super();
@@ -86,6 +91,15 @@
         this.onItemClick = onItemClick;
     }
 
+    public final Function1<UIButtonField, Unit> getOnItemLongClick() {
+        // Same unchecked cast as getOnItemClick; only invoked with items from the list.
+        return (Function1<UIButtonField, Unit>) this.onItemLongClick;
+    }
+
+    public final void setOnItemLongClick(final Function1<? super UIButtonField, Unit> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
     public final class ButtonViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout rootLayout;
@@ -117,6 +131,25 @@
             }
         }
 
+        /**
+         * Reports a long press to the adapter's long-press handler, read at press time. Returns
+         * true only when a handler received the item, so without one the press is not consumed
+         * and the tap still fires on release. A holder at NO_POSITION is ignored and not consumed.
+         */
+        private static final boolean onItemLongClicked(ButtonAdapter adapter, ButtonAdapter.ButtonViewHolder viewHolder, View view) {
+            Function1 onItemLongClickHandler = adapter.getOnItemLongClick();
+            if (onItemLongClickHandler == null) {
+                return false;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Object item = adapter.items.get(position);
+            onItemLongClickHandler.invoke(item);
+            return true;
+        }
+
         public ButtonViewHolder(final View itemView) {
             super(itemView);
             this.rootLayout = itemView.findViewById(ViewIds.buttonLayout);
@@ -124,12 +157,16 @@
             this.iconView = (ImageView) itemView.findViewById(ViewIds.iconImageView);
 
             LinearLayout ll = this.rootLayout;
-            // If the layout has no view with the button layout id, no click listener is set and
-            // the row never reports taps.
+            // If the layout has no view with the button layout id, no click or long-click
+            // listener is set and the row never reports taps or long presses.
             if (ll != null) {
 
                 ll.setOnClickListener((view) -> {
                     onItemClicked(ButtonAdapter.this, ButtonViewHolder.this, view);
+                });
+
+                ll.setOnLongClickListener((view) -> {
+                    return onItemLongClicked(ButtonAdapter.this, ButtonViewHolder.this, view);
                 });
             }
 
